The gateway check covers only a 502 that carries an HTML page. An error response with no body at all, which proxies often send, is never exercised, so a failure when reading an empty error body would go unnoticed. The test should show that such a response also surfaces as the HTTP error with its status code.

At the end of the test, a local HttpServer answers every path with 502 and a short HTML page. The assertion casts the error to retrofit2's HttpException and checks code() is 502. That shows an error body with none of the server's fields is not turned into an ApiException. It does not cover a body that is missing entirely. The error handling probably tries to read the body and parse a JSON error message from it. An empty body is a separate input from a non-JSON one, and it could end as a parsing exception or a null dereference instead of the HttpException.

The handler already decides what to send, so I let it read its body from an AtomicReference. It starts with the HTML page. After the first assertion the test sets the reference to an empty array and makes the same call again through the same Retrofit client. This needs only the java.util.concurrent.atomic import. A second HttpServer would do the same job, but it would need its own port, a second start and stop, and another finally clause.

There is one detail in the JDK server. For sendResponseHeaders, a length of 0 means a chunked body of unknown size, while -1 means no body at all. So the handler passes -1 when the array is empty and only writes when there is something to write. The status stays 502 for both calls, and the existing assertion on the HTML case stays as it is. The 502 is not cacheable, so the HTTP cache from provideHttpCache should not replay the first answer. The comments about the gateway's behaviour need to say that it now answers in two ways.

Under the current lines, the only request gets 502 with the 37-byte HTML page and the test expects HttpException with code 502. Under the new lines, that first call is unchanged. The second call gets "502" with no content and no body, and must also give an HttpException with code() equal to 502. An ApiException or any other error type makes the cast fail.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -159,14 +160,20 @@
     Throwable missing = awaitError(babies.getAllUserBabies().ignoreElement());
     assertEquals("The access token is missing, invalid or revoked", ((ApiException) missing).getError());
 
-    // A gateway's HTML error page holds no known field: the HTTP error itself comes through.
+    // A gateway's HTML error page holds no known field: the HTTP error itself comes through, and
+    // so it must when the error carries no body at all.
+    AtomicReference<byte[]> page = new AtomicReference<>(
+        "<html><body>Bad gateway</body></html>".getBytes(StandardCharsets.UTF_8));
     HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     // The server binds to loopback with port 0, so the system picks a free port; every path
-    // answers 502 with an HTML body.
+    // answers 502, with the HTML body until page is emptied and with no body after that.
     gateway.createContext("/", exchange -> {
-      byte[] page = "<html><body>Bad gateway</body></html>".getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(502, page.length);
-      exchange.getResponseBody().write(page);
+      byte[] body = page.get();
+      // A length of -1 sends no body; 0 would announce a chunked body instead.
+      exchange.sendResponseHeaders(502, body.length == 0 ? -1 : body.length);
+      if (body.length > 0) {
+        exchange.getResponseBody().write(body);
+      }
       exchange.close();
     });
     gateway.start();
@@ -178,6 +185,10 @@
           NetworkModule.provideHttpClient(prefs(), NetworkModule.provideHttpCache(app())), NetworkModule.provideGson());
       Throwable bad = awaitError(new BabyModel(ApiModule.provideBabyService(viaGateway)).getAllUserBabies().ignoreElement());
       assertEquals(502, ((HttpException) bad).code());
+      // With nothing to read in the error body, the HTTP error must still surface with its code.
+      page.set(new byte[0]);
+      Throwable empty = awaitError(new BabyModel(ApiModule.provideBabyService(viaGateway)).getAllUserBabies().ignoreElement());
+      assertEquals(502, ((HttpException) empty).code());
     } finally {
       // Stopping in finally frees the port even when an assertion above fails.
       gateway.stop(0);
